The search handlers in this package only map one way: adapter position to mode code, and mode code to tag array. Nothing maps back. A screen that has a saved mode or tag, for example when it restores a previous search, cannot find the list entry, title or tag index that goes with it. It would have to copy these switches and scan the arrays itself, and that copy could drift from the mapping here. The handlers should answer the reverse questions too. An unknown tag should be told apart from the default entry, and matching should ignore case and surrounding whitespace.

Today the class offers exactly two lookups. getSearchModeByAdapterPosition turns position 1, 2 and 3 into SEARCH_GENRE (4), SEARCH_INSTRUMENTAL (5) and SEARCH_MOODS (6), and returns the literal 10001 for everything else. getSearchModeTags turns 4, 5 and 6 into the genre, instrumental and mood arrays of serverConstants, and sends every other code to a freshly built single-entry default array. getSearchExtraModesTitleStringArray hands back the four labels. All of these run forward only.

The need comes from what a caller holds after a search. It usually keeps a mode code or the chosen tag string. To bring the screen back into the same state it needs the adapter position to select, the label to show, and perhaps the index of the tag inside its array. None of that can be asked of the handler. The caller would have to know that 4 belongs to position 1, that 10001 and the artist, album and track codes all go to position 0, and that tags live in three arrays tried in some order. That knowledge belongs in this class, next to the switches it inverts.

I want the inverse of the position mapping first, as a switch over the same three constants: SEARCH_GENRE gives 1, SEARCH_INSTRUMENTAL gives 2 and SEARCH_MOODS gives 3. Everything else gives 0. That is the position whose forward mapping yields 10001 and so the default array. For example, position 2 goes forward to 5, which gives JAMENDO_INSTRUMENTS, and 5 comes back as 2. Position 0 goes forward to 10001, and 10001 comes back as 0. The skipped code 3 and the three static codes 0 to 2 also come back as 0, which matches where getSearchModeTags sends them. This method reads no array, so it works before serverConstants is assigned.

The literal 10001 now shows up in more than one place, so I give it a name, a static final SEARCH_DEFAULT with the same value, and return that from getSearchModeByAdapterPosition. The value does not change, so any caller that compared against 10001 keeps working. Because the field is static and final with a literal initializer, I can also list it as an explicit case next to the artist, album and track labels in getSearchModeTags. That changes nothing at run time, since it already reached default, but it states the intent. The comments that spoke of 10001 are updated to name it.

For tags I need a distinct answer for "not found". If the tag lookup returned SEARCH_DEFAULT for an unknown tag, a caller could not tell a tag that really is the default entry from a stale or mistyped one. So I add a public NO_SEARCH_MODE of -1. It is not a real mode. If someone passes it to getSearchModeTags anyway it falls to default like any unlisted code, and the position inverse maps it to 0. The comment on the constant says so.

The tag search tries the arrays in adapter order: genre, then instrumental, then moods. If the tag is in none of them it tries the default array, and a match there gives SEARCH_DEFAULT. If the same tag sits in two arrays the first in that order wins, and the javadoc says so rather than leaving it implicit. I fetch each array through getSearchModeTags and do not read serverConstants fields directly. That way a subclass that overrides getSearchModeTags is searched as it presents itself, and the order of the cases lives in one place.

Matching trims both sides and uses equalsIgnoreCase. A saved or typed tag may differ in case or carry stray spaces, and equalsIgnoreCase works character by character without the default locale, so it does not change with the device language. The shared scan is a small private static helper that skips null entries and treats a null array or null tag as matching nothing. A null array is possible because the tag fields are package-private and not final, so code in this package can assign one. I considered exact matching with equals, but then the feature would reject tags that differ only in case, which is the common way a restored string differs.

For example, take the entry at index 3 of JAMENDO_GENRES, typed in upper case with a trailing space. Today no method can place it anywhere. With the new lookup it gives mode 4, position 1, and tag index 3 within mode 4, unless an earlier genre entry compares equal under the same rule. A string found in none of the arrays gives NO_SEARCH_MODE from the mode lookup and -1 from the position lookup.

On top of those two pieces I add three small compositions so callers do not chain them by hand. One gives the index of a tag within the array of a given mode. For an unlisted mode it searches the single-entry default array, so it can only give 0 or -1. One gives the adapter position for a tag. It returns -1, not 0, for an unknown tag, which is the whole reason for NO_SEARCH_MODE. One gives the title for a mode, taken from getSearchExtraModesTitleStringArray at the inverse position. SEARCH_EXTRA_MODES has four entries and the inverse only yields 0 to 3, so with the base class the index is always in range. A subclass that overrides the title method could return something shorter or null, though, so I return null in that case and do not throw an index error.

Null handling stays in line with the rest of the class. Tag lookups read serverConstants through getSearchModeTags, so before a subclass assigns it they throw the same NullPointerException as the existing methods, and the javadocs say so. The one exception is the mode search with a null tag: it returns NO_SEARCH_MODE at once, without touching any array or decoding anything. The tag-index method does not short-circuit. It asks getSearchModeTags first, so it throws for modes 4 to 6 in the same situation. I keep that because it reports an unassigned serverConstants and does not hide it.

The lookups never modify the arrays and never hand them out. They return only codes, indices and a title, so they add no new way for a caller to change the shared arrays that getSearchModeTags returns by reference. Each call scans the arrays as they are at that moment, so a replacement array assigned within the package is seen by the next lookup, just as the forward method sees it. I note this on ServerConstants and on each tag array, together with its place in the search order, because those javadocs already describe who reads them.

Nothing existing changes observably. Both forward methods return the same values for every input, the arrays and their encoded entries stay untouched, and the subclass that extends AbstractJM.ServerConstants with its own constructor and field keeps compiling, since I add no constructor, abstract member or field that it must supply. The new names are distinctive, so a clash with a subclass member is unlikely, though that still has to be checked against the existing handlers.

A test should pin down the round trip for positions 1 to 3, position 0 going to SEARCH_DEFAULT and back to 0, and codes 3, 10001 and NO_SEARCH_MODE all giving position 0. For tags it should cover a tag in each array found under its mode and position, the same tag with changed case and padding, a tag found nowhere giving NO_SEARCH_MODE and -1, a null tag, and the default tag giving SEARCH_DEFAULT and position 0. Building a ServerConstants needs the application singleton, so such tests probably have to run where RingtoneApplication exists.

@@ -5,7 +5,9 @@
  * that code goes through getSearchModeTags to a tag array. Positions 1 to 3 reach the genre,
  * instrumental and mood arrays. Every other position, and the artist, album and track modes, reach
  * the single-entry default array. Calls that read serverConstants need the subclass to have
- * assigned it first, or they throw NullPointerException.
+ * assigned it first, or they throw NullPointerException. The same mapping can be followed back:
+ * a mode gives its list position and title, and a tag gives the mode, position and index that
+ * hold it, so a saved selection can be restored without repeating the switches elsewhere.
  */
 package com.mp3.music.player.invenio.web.musicServers.jam;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shared base for the search handlers in this package: it maps search modes to tag lists from a
- * ServerConstants instance that subclasses assign, and turns off player seeking.
+ * ServerConstants instance that subclasses assign, maps modes and tags back to list positions, and
+ * turns off player seeking.
  */
 public abstract class AbstractJM extends MSH {
 
@@ -39,6 +42,19 @@
      * No branch tests for 3, so a mode of 3 falls to the default array.
      */
     protected final int SEARCH_GENRE = 4, SEARCH_INSTRUMENTAL = 5, SEARCH_MOODS = 6;
+    /**
+     * The code getSearchModeByAdapterPosition gives for every position without an extra mode,
+     * position 0 among them. It matches none of the extra-mode cases in getSearchModeTags, so it
+     * reaches the single-entry default array. It is static and final with a literal initializer,
+     * so it can also serve as a case label.
+     */
+    protected static final int SEARCH_DEFAULT = 10001;
+    /**
+     * Returned by findSearchModeByTag when a tag is in none of the arrays. It is not a real mode
+     * code: passed to getSearchModeTags it falls to the default branch like any unlisted code, and
+     * getAdapterPositionBySearchMode maps it to 0.
+     */
+    public static final int NO_SEARCH_MODE = -1;
     /**
      * It stays null until a subclass assigns it. Until then getSearchModeTags for codes 4 to 6 and
      * getSearchExtraModesTitleStringArray throw NullPointerException. The default branch of
@@ -58,8 +74,9 @@
     @Override
     public String[] getSearchModeTags(Context context, int mode) {
         // Only codes 4, 5 and 6 read serverConstants. For example, mode 5 (SEARCH_INSTRUMENTAL)
-        // returns the 31-entry JAMENDO_INSTRUMENTS array. Any unlisted code, such as the 10001
-        // that getSearchModeByAdapterPosition returns for unknown positions, goes to default.
+        // returns the 31-entry JAMENDO_INSTRUMENTS array. SEARCH_DEFAULT (10001), which
+        // getSearchModeByAdapterPosition returns for unknown positions, and any other unlisted
+        // code, such as NO_SEARCH_MODE, go to default.
         switch (mode) {
             // The three extra-mode branches read the array field at the moment of the call. The
             // arrays are package-private and not final, so a replacement assigned within the
@@ -73,6 +90,7 @@
             case SEARCH_TRACK:
             case SEARCH_ARTIST:
             case SEARCH_ALBUM:
+            case SEARCH_DEFAULT:
             default:
                 // A new array is built on each call, so callers may modify it. The extra-mode
                 // branches above return the shared ServerConstants arrays themselves, and any change to
@@ -109,16 +127,119 @@
             case 3:
                 return SEARCH_MOODS;
         }
-        // 10001 matches no case in getSearchModeTags, so passing it on picks the default branch
-        // there and gives the single-entry array. For example, position 0 gives 10001, which gives
-        // that one-element array.
-        return 10001;
+        // SEARCH_DEFAULT (10001) reaches the default branch of getSearchModeTags, so passing it on
+        // gives the single-entry array. For example, position 0 gives SEARCH_DEFAULT, which gives
+        // that one-element array. getAdapterPositionBySearchMode maps it back to 0.
+        return SEARCH_DEFAULT;
+    }
+
+    /**
+     * The inverse of getSearchModeByAdapterPosition for the three extra modes: SEARCH_GENRE gives
+     * 1, SEARCH_INSTRUMENTAL gives 2 and SEARCH_MOODS gives 3. Every other code, SEARCH_DEFAULT,
+     * NO_SEARCH_MODE, the artist, album and track codes and the skipped code 3 included, gives 0,
+     * the position whose mode reaches the default array. A saved mode can therefore be turned back
+     * into the list entry to select. It does not read serverConstants.
+     */
+    public int getAdapterPositionBySearchMode(int mode) {
+        switch (mode) {
+            case SEARCH_GENRE:
+                return 1;
+            case SEARCH_INSTRUMENTAL:
+                return 2;
+            case SEARCH_MOODS:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the label shown for the mode's list entry: the entry of
+     * getSearchExtraModesTitleStringArray at getAdapterPositionBySearchMode(mode), so every code
+     * without an extra mode gets the label at position 0. It returns null if the title array is
+     * null or shorter than that position, which can only happen when a subclass overrides the
+     * title method. It reads serverConstants through that method.
+     */
+    public String getSearchModeTitle(Context context, int mode) {
+        String[] titles = getSearchExtraModesTitleStringArray(context);
+        int position = getAdapterPositionBySearchMode(mode);
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Finds the search mode whose tag array holds the given tag. The arrays come from
+     * getSearchModeTags and are tried in adapter order, genre, instrumental and then moods, so a
+     * tag held by more than one of them gives the first. When none holds it, the single-entry
+     * default array is tried and a match gives SEARCH_DEFAULT. Otherwise the result is
+     * NO_SEARCH_MODE. Entries are compared ignoring case and surrounding whitespace. A null tag
+     * gives NO_SEARCH_MODE without reading any array. For any other tag the extra-mode arrays are
+     * read, so it throws NullPointerException before a subclass assigns serverConstants.
+     */
+    public int findSearchModeByTag(Context context, String tag) {
+        if (tag == null) {
+            return NO_SEARCH_MODE;
+        }
+        int[] extraModes = {SEARCH_GENRE, SEARCH_INSTRUMENTAL, SEARCH_MOODS};
+        for (int mode : extraModes) {
+            if (indexOfTag(getSearchModeTags(context, mode), tag) >= 0) {
+                return mode;
+            }
+        }
+        if (indexOfTag(getSearchModeTags(context, SEARCH_DEFAULT), tag) >= 0) {
+            return SEARCH_DEFAULT;
+        }
+        return NO_SEARCH_MODE;
+    }
+
+    /**
+     * Gives the list position to select for a saved tag: the position of the mode that
+     * findSearchModeByTag finds, so the default tag gives 0. A tag found in no array, or a null
+     * tag, gives -1 and not 0, so callers can tell an unknown tag from the default entry.
+     */
+    public int findAdapterPositionByTag(Context context, String tag) {
+        int mode = findSearchModeByTag(context, tag);
+        if (mode == NO_SEARCH_MODE) {
+            return -1;
+        }
+        return getAdapterPositionBySearchMode(mode);
+    }
+
+    /**
+     * Gives the index of the tag in the array that getSearchModeTags returns for the mode, or -1
+     * when that array does not hold it or the tag is null. The comparison is the one
+     * findSearchModeByTag uses, and the first matching entry wins. For an unlisted mode the
+     * single-entry default array is searched, so the result is 0 or -1. It calls
+     * getSearchModeTags first, so it throws for modes 4 to 6 before serverConstants is assigned.
+     */
+    public int getSearchModeTagIndex(Context context, int mode, String tag) {
+        return indexOfTag(getSearchModeTags(context, mode), tag);
+    }
+
+    /**
+     * Compares with equalsIgnoreCase after trimming both sides, which does not depend on the
+     * default locale. Null entries are skipped, and a null array or tag matches nothing. The array
+     * is only read, never changed.
+     */
+    private static int indexOfTag(String[] tags, String tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null && tags[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Holds the label and tag arrays as instance fields that are built when the object is created.
      * Each ServerConstants construction therefore runs every decode call again, and each instance gets its
-     * own copies of the arrays.
+     * own copies of the arrays. The reverse lookups in AbstractJM scan the tag arrays on every
+     * call, so each lookup sees the arrays as they are at that moment.
      */
     public static class ServerConstants {
 
@@ -148,7 +269,8 @@
         /**
          * It has 41 entries. getSearchModeTags returns this array for mode 6 (SEARCH_MOODS), which
          * getSearchModeByAdapterPosition gives for position 3. The array is returned by reference,
-         * so changes to its elements persist for this instance.
+         * so changes to its elements persist for this instance. findSearchModeByTag tries it
+         * last of the three tag arrays.
          */
         String[] JAMENDO_MOODS = new String[]{
                 ErrorReporter.getInstance().decodeString("usQW1NCdcNAWNMgFD9FAaZBVIIBTclUWTxQVDVFCTlQHMgFV"),
@@ -198,6 +320,7 @@
          * It has 31 entries. getSearchModeTags returns this array for mode 5
          * (SEARCH_INSTRUMENTAL), which comes from adapter position 2. Like the other tag arrays,
          * it is not final, so code in this package can assign a different array to it.
+         * findSearchModeByTag tries it second, after the genre array.
          */
         String[] JAMENDO_INSTRUMENTS = new String[]{
                 ErrorReporter.getInstance().decodeString("7llD5NnIVBVBaFlQDxlAeZBVJIETclkCXhFXD1VVEI1Sdl1U"),
@@ -237,7 +360,8 @@
          * It has 40 entries. getSearchModeTags returns this array for mode 4 (SEARCH_GENRE), which
          * comes from adapter position 1. The returned reference is this field's own array, so a
          * caller that modifies it changes what later genre lookups on the same ServerConstants
-         * get.
+         * get. findSearchModeByTag tries it first, so a tag it shares with another array is
+         * reported as a genre.
          */
         String[] JAMENDO_GENRES = new String[]{
                 ErrorReporter.getInstance().decodeString("65wC9V3dEYwAfVQRDBFUcxEVVdRQcl0CVhFUDVVCDsFGI4wU"),
